The pay tests check coin balances but barely look at the orders behind them. After a successful Alipay payment nothing confirms that my order was marked paid. The cancelled-payment test checks each of my orders is unpaid, but it would still pass if no order were created at all. Nothing covers paying twice, or paying successfully after a cancelled attempt. These are exactly the cases where orders could be reused, double-credited or left in the wrong state. The suite should pin down how many orders I have and how many are paid in each of these flows.

Today the suite has three tests. The promotion-row test sets a "9000" answer on PayTask and clicks row 1. It waits until the app's coin string reads "300", then asserts that coins() returns 300. That is the whole check on the server side. The balance moved, but the test never asks whether an order exists for me or whether the order check marked it paid. The balance could be credited by some path that never touches the order, and this test would not notice.

The cancelled-payment test has a quieter gap. It clicks row 0 with no answer set and waits for the failed-payment toast. Under the lock it streams server.state.orders, keeps those whose uid equals me.uid, and runs assertFalse(order.paid) on each. If the flow created no order for me, the stream is empty, forEach runs zero times, and the test passes. So the name promises "the order" stays unpaid, but the body only checks orders that happen to exist. I want it to also require that at least one exists.

The missing-pay-apps test checks the toast twice and then asserts a zero balance. It says nothing about orders either. A payment that never reached a pay app should certainly not leave a paid order behind.

Beyond these gaps, two flows are not exercised at all. One is paying for the same item twice: the second payment must get its own order and must add its coins again. The other is a cancelled payment followed by a successful one: the failed order must stay unpaid and must not block or swallow the next payment. Both depend on the delegate and the server keeping orders apart, which is what this file exists to test.

To check orders without repeating the stream-and-filter code in every test, I want two small helpers beside coins(). One counts my orders and the other counts my paid orders. Each takes the same lock on server.state that coins() and the existing loop use, and applies the same uid filter the cancelled test already uses, order.uid.equals(me.uid). The paid count adds a second filter on order.paid. Both return the stream's count, a long. That way I never have to name the order type, and I reuse exactly the field accesses the file already relies on. assertEquals with an int literal against a long widens to the long overload, so asserting 1 or 2 against these counts is fine.

I considered returning a list of my orders and asserting on it in each test. That would mean naming the order class, which I only know through its uid and paid fields. Counts say what the tests need: how many orders I have, and how many of them are paid.

With the helpers, the promotion test gains two assertions after the balance check: one order, one paid order. Today a single click of row 1 with answer "9000" yields balance 300 and nothing else is checked. Afterwards the same run must also give myOrderCount() of 1 and myPaidOrderCount() of 1. This assumes that by the time the app's coin string reads "300", the order check has already marked the order paid. The coin update most likely follows that check, so the order is probably settled before the wait returns.

In the cancelled test I add two assertions before the existing loop. One is assertTrue(myOrderCount() > 0), so the loop can no longer pass vacuously. The other is that the paid count is zero, which states the loop's intent directly. The per-order loop stays exactly as it is; I am only adding checks, not loosening any. This needs a static import of assertTrue next to the existing assertEquals and assertFalse imports.

The twice-paid test clicks row 1 with a "9000" answer and waits for "300", as the first test does. It then sets a fresh answer and clicks the same row again, waiting for "600". The comment in the first test says the answer applies to the next PayTask payment, and the cancelled test relies on an unset answer failing. So the answer is probably consumed per payment, and the second click needs its own. Once "600" shows, the balance must be 600, and I must have two orders, both paid. If the delegate reused the first order, or the server refused a second credit, the count or the balance would show it.

The retry test clicks row 0 with no answer and waits for PayConstants.PayFailedTip, then confirms the balance is still 0. It then sets "9000", clicks row 1 and waits for "300". At the end the balance must be 300, with two orders and exactly one paid. Take that flow as the example input. Today no test covers it. Afterwards a correct run gives balance 300, order count 2 and paid count 1. A run where the failed order got marked paid on the retry would give a paid count of 2. A run where the retry reused the failed order would give an order count of 1.

Both new tests assume each test starts from a clean account. The existing tests already assume that: the cancelled test expects a balance of exactly 0 and the promotion test expects exactly 300, which would not hold if state carried across tests. So setUp probably gives each test a fresh user or server, and the order counts start at zero too. Row views stay valid between clicks because nothing lays the list out again after setUp, so holding the promotion view across two clicks is safe.

The missing-pay-apps test gains a final assertion that I have no paid orders. I deliberately do not assert an order count there, because whether toPay or startChinaPayOrder creates an order before finding no pay app is not something the file tells me. Paid must be zero in any case. I also extend the header comment to say the tests now cover repeat and retry payments and count my orders, so it stays true. The @Before setup, the binder lambda and the existing waits stay untouched.

@@ -3,12 +3,15 @@
  * server, fetches the recharge list, and binds it to a RecyclerView whose row click calls
  * PayDelegate.alipay with that row's rmb. The tests click rows, wait with TestServer.idleUntil for
  * the app's coin value or a toast, then read the server's balance and orders. They read server
- * state while holding the lock on server.state.
+ * state while holding the lock on server.state. Besides single payments they cover paying the same
+ * item twice and paying again after a cancelled payment, and they count my orders and my paid
+ * orders so that an order-less or double-paid flow cannot pass on the balance alone.
  */
 package com.zenlemex.chatpay.common.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static testsupport.TestServer.await;
 
 import android.app.Activity;
@@ -80,6 +83,21 @@
         }
     }
 
+    /** Counts the orders whose uid is me.uid, under the same lock on server.state as coins(). */
+    private long myOrderCount() {
+        synchronized (server.state) {
+            return server.state.orders.values().stream().filter(order -> order.uid.equals(me.uid)).count();
+        }
+    }
+
+    /** Counts the orders whose uid is me.uid and that the order check has marked paid. */
+    private long myPaidOrderCount() {
+        synchronized (server.state) {
+            return server.state.orders.values().stream().filter(order -> order.uid.equals(me.uid))
+                    .filter(order -> order.paid).count();
+        }
+    }
+
     @Test
     public void itemPaidWithAlipayAddsItsCoins() {
         // Row 1 is the promotion item, worth 300 coins, and it shows the normal price; row 0 keeps
@@ -98,6 +116,9 @@
         // matches.
         TestServer.idleUntil(() -> "300".equals(UserInfoConfig.getInstance().coin));
         assertEquals(300, coins());
+        // The one order behind this payment is mine and the order check has marked it paid.
+        assertEquals(1, myOrderCount());
+        assertEquals(1, myPaidOrderCount());
     }
 
     @Test
@@ -107,12 +128,51 @@
 
         TestServer.idleUntil(() -> PayConstants.PayFailedTip.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, coins());
+        // At least one order of mine must exist, or the loop below would pass without checking
+        // anything.
+        assertTrue(myOrderCount() > 0);
+        assertEquals(0, myPaidOrderCount());
         synchronized (server.state) {
             // Only my orders are checked, and each one must still be unpaid; other users' orders
             // are skipped.
             server.state.orders.values().stream().filter(order -> order.uid.equals(me.uid))
                     .forEach(order -> assertFalse(order.paid));
         }
+    }
+
+    @Test
+    public void payingTheSameItemTwiceAddsItsCoinsTwice() {
+        View promotion = list.getChildAt(1);
+
+        PayTask.answerNextPayWith("9000");
+        promotion.findViewById(AppResources.id.vBackground).performClick();
+        TestServer.idleUntil(() -> "300".equals(UserInfoConfig.getInstance().coin));
+        assertEquals(300, coins());
+
+        // Each payment takes its own answer, so the second click needs a fresh one.
+        PayTask.answerNextPayWith("9000");
+        promotion.findViewById(AppResources.id.vBackground).performClick();
+        TestServer.idleUntil(() -> "600".equals(UserInfoConfig.getInstance().coin));
+        assertEquals(600, coins());
+        // Two separate orders, both paid; the second payment does not reuse the first order.
+        assertEquals(2, myOrderCount());
+        assertEquals(2, myPaidOrderCount());
+    }
+
+    @Test
+    public void paymentAfterACancelledOneStillAddsItsCoins() {
+        // No PayTask answer is set for the first click, so it fails with the failed-payment tip.
+        list.getChildAt(0).findViewById(AppResources.id.vBackground).performClick();
+        TestServer.idleUntil(() -> PayConstants.PayFailedTip.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, coins());
+
+        PayTask.answerNextPayWith("9000");
+        list.getChildAt(1).findViewById(AppResources.id.vBackground).performClick();
+        TestServer.idleUntil(() -> "300".equals(UserInfoConfig.getInstance().coin));
+        assertEquals(300, coins());
+        // The cancelled order stays unpaid; only the order of the second payment is paid.
+        assertEquals(2, myOrderCount());
+        assertEquals(1, myPaidOrderCount());
     }
 
     @Test
@@ -126,5 +186,7 @@
         // once.
         TestServer.idleUntil(() -> PayConstants.PayUnavailableTip.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, coins());
+        // Without a pay app no payment happened, so none of my orders may be paid.
+        assertEquals(0, myPaidOrderCount());
     }
 }
